On the goal menu, a second tap that lands while the screen is already being left still navigates, so a quick double tap can open a destination twice or open a second one on top. Once the menu screen is on its way out, further item clicks should be ignored, so that back returns the user straight to the menu.

The kind 0 branch casts `o` to `MenuItem` and goes straight into the `try` that navigates. Nothing there asks whether `fragment` is still the active screen. When navigation replaces a fragment, its view can stay on screen during the exit animation and still receive touches. A second click in that period therefore runs the same code again, and the navigation controller has already moved on by then.

I want to return early from kind 0 when `fragment.isResumed` is false. The fragment manager takes a fragment out of the resumed state once it processes the transaction that replaces it, so this flag describes exactly the clicks I want to drop. Launching single-top is the other obvious choice, but it only helps when both taps target the same destination, and it would have to be repeated for each way of navigating. Comparing the current destination with this screen would need an assumption about how the fragment sits in the navigation graph. A check ahead of the `try` covers every `navId` at once.

Take an item whose `navId` is a plain destination id, tapped twice, with the second tap arriving during the exit animation. At present both calls reach the `try`, so the destination can end up on the back stack twice. With the check, the first call finds `isResumed` true and navigates, while the second finds it false and returns `unit`. A single tap on a resumed menu passes the check and behaves as it does now. One narrow gap remains: two clicks handled before the fragment manager processes the pending transaction both still see a resumed fragment.

`GoalMenuFragment` itself creates only kinds 1 and 2 for its result observer, and the check sits inside kind 0, so those two are unaffected. The header comment says that kind 0 simply navigates, so it has to mention the new condition. A test should invoke kind 0 with a resumed fragment and expect one navigation, then invoke it with a fragment that is no longer resumed and expect none, with `Unit` returned both times.

@@ -1,8 +1,9 @@
 /*
  * Callback for the goal menu screen, chosen by kind. Kind 0 handles a menu item click by
- * navigating. Kind 1 takes the tenant menu tree and keeps only the fragment's built items that
- * appear under two fixed ids. It wires each click back to a kind 0 instance, submits the list and
- * hides progress. Any other kind shows an error message and closes the progress dialog if it is
+ * navigating, but only while the fragment is resumed, so a second click on a screen that is already
+ * leaving does nothing. Kind 1 takes the tenant menu tree and keeps only the fragment's built items
+ * that appear under two fixed ids. It wires each click back to a kind 0 instance, submits the list
+ * and hides progress. Any other kind shows an error message and closes the progress dialog if it is
  * showing.
  */
 package goal.menu
@@ -24,6 +25,12 @@
         val unit = Unit
         when(kind) {
             0->{
+                // The list can still receive touches while this screen animates out. By then the
+                // fragment is no longer resumed and an earlier click has already navigated, so a
+                // further click is dropped instead of opening another destination on top.
+                if (!fragment.isResumed) {
+                    return unit
+                }
                 val menuItem = o as MenuItem
                 try {
                     // A navId of 0 goes to the access-denied deep link. The goal fragment id goes
